A procedure reports a single elapsed time covering preparation, the configured first delay, the work itself and cleanup. When a procedure is scheduled with a first delay, that figure mostly measures waiting, so there is no way to tell how long the actual work took. Callers need the duration of the work phase on its own, reported as zero when the work never ran.

In `run()`, the start time is taken as soon as `statusLock` is acquired. `costTime` is then computed at the very end, after `doDistory()`. The comment above that computation says it covers `doReady`, the first delay, `doRun` and `doDistory`. `getCostTime()` is the only timing a caller can read. With a first delay of 2000 ms, a `doRun` that takes 50 ms, and readiness plus cleanup of about 15 ms, `getCostTime()` returns roughly 2065. The 50 ms of real work is buried in the sleep. Subclasses such as the HTTP request procedures and `DataExchangeControl` are where that work happens, so this is the number someone tuning them would want.

I keep `costTime` exactly as it is, because existing callers and the completion log line depend on its meaning. I add a second value alongside it that times only the `doRun()` call. The natural spot is the existing `if (doRun())`. I capture the result into a local, measure around the call, and then branch on the local. This keeps the interrupt and failure handling unchanged: status 3, 4 or 5 is decided exactly as before. Subtracting the first delay from `costTime` is not a real alternative. The sleep can be cut short by a thread interrupt, and readiness and cleanup would still be mixed in.

The value needs a defined result when `doRun()` is never called. That happens when `doReady()` fails, or when the status is neither 0 nor 1 on entry, for example after a clean finish has moved it to 6. A stale figure from an earlier run would mislead in that case, so I reset the field to 0 at the start of each `run()`, inside the lock and before the status-1 branch. Because the whole lifecycle holds `statusLock`, concurrent `run()` calls serialise. The reset and the measurement therefore cannot interleave between two runs of the same object. The figure is in milliseconds, like `costTime`, and is cast to int the same way. I also log it at the same level 5 used for the total-time message, right after `doRun()` returns. That leaves the existing log texts untouched.

With the example above, the new getter returns about 50, while `getCostTime()` still returns about 2065. If `doReady()` returns false, status stays 0, `doRun()` is skipped, and the new getter returns 0. `getCostTime()` then reflects only readiness and cleanup, as it does today.

A test in the procedures test should pin two things down. The first is that a step whose `doReady` returns false reports a run time of 0 while its run counter stays at zero. The second is that a step with a first delay reports a run time well below `getCostTime()`. The existing expectations on status and run counts must hold unchanged, since the branching on the result is the same.

@@ -9,6 +9,7 @@
 	private String resource = "";
 	private boolean interrupt = false;
 	private int costTime;
+	private int runCostTime;
 
 	/**
 	 * Subclasses return false to refuse interruption. The flag is read only after doRun returns.
@@ -54,6 +55,14 @@
 		return costTime;
 	}
 
+	/**
+	 * @return time spent inside doRun alone, in milliseconds. The first delay, doReady and
+	 *         doDistory are not included. 0 when doRun was not called in the last run().
+	 */
+	public int getRunCostTime() {
+		return runCostTime;
+	}
+
 	@Override
 	public String getResource() {
 		return resource;
@@ -70,6 +79,7 @@
 		// one after another.
 		synchronized (statusLock) {
 			long time = new Date().getTime();
+			runCostTime = 0;
 			// 状态：0 init, 1 ready, 2 run, 3 run_end, 4 interrupt, 5 run_exception, 6 distory
 			if (getStatus() == 0) {
 				if (!doReady()) {
@@ -94,7 +104,12 @@
 				}
 				// The interrupt flag is checked only after doRun succeeds. A false result gives
 				// status 5 even when interrupted.
-				if (doRun()) {
+				long runStart = new Date().getTime();
+				boolean runResult = doRun();
+				runCostTime = (int) (new Date().getTime() - runStart);
+				LogTool.log(getResource(), getClass().getSimpleName()
+						+ " doRun time = " + runCostTime, 5);
+				if (runResult) {
 					if (interrupt) {
 						setStatus(4);
 						LogTool.log(getResource(), getClass().getSimpleName()
